Frequency plays of MIX content compute their play window two different ways. The end time sent out with the converted play time adds up each program's own play duration. The expiry check for published plays instead adds up the durations of every page and dialog inside each program. When those totals differ, a play is reported as expired before the end time it advertises, or it stays valid after that end.

The window should follow one rule everywhere, the one the converted time already uses. A MIX play with no programs should also not break the expiry check.

This class describes a frequency play's window as the publish time plus the repeat count times the content's duration. That window is computed twice. `covertTime` builds the begin/end pair that is handed out. `checkValidDate` decides whether a published play has already run past its end. For captions both agree: each takes the caption's `getPlayDuration()`, multiplies it by `getTimes()` and adds the result in seconds to the publish time with a `Calendar`.

For MIX they disagree. `covertTime` parses each program's content into a `ProgramParamDTO` and sums its top-level `getPlayDuration()`. `checkValidDate` parses the same content but collects `getPages()` and `getDialogs()` into a list of `ProgramTemplateDTO` and sums their durations. The existing comment in `covertTime` even points this out. So the two methods look at the same play and measure different lengths for it.

Here is a concrete case. One MIX program has a top-level playDuration of 30, pages of 10 and 20, and one dialog of 15, and times is 2. `covertTime` produces an end time 60 seconds after publish. `checkValidDate` accepts the play until 90 seconds after publish. Between 60 and 90 seconds the play is outside the window that was handed out, but it is still treated as valid. If the page and dialog total were instead smaller than the top-level value, the play would be rejected as expired while its advertised window was still open. Under the new code both methods give 60 seconds. A check at 75 seconds fails with the "play.time.expire" message, and the advertised end time stays 60 seconds after publish.

I am keeping the rule `covertTime` uses, the sum of each program's top-level `playDuration`. That value is the program's own declared length, and it is what the play time list already carries outward. If the expiry check changed to match it, nothing that has already been handed out changes. The page-plus-dialog sum is also doubtful in itself. A dialog shown over a page would be counted on top of that page, so the sum probably overstates the real length. The other direction would mean changing `covertTime` and shifting every advertised end time, which is the more visible change for callers.

Rather than patch one copy to match the other, I am moving the whole calculation into one private method. It takes the `TimeCheckDTO` and the parsed `FrequencyTimeTypeDTO` and returns the end `Date`. Both methods call it. That covers the per-cycle duration, the multiplication by `getTimes()` and the `Calendar` arithmetic. Sharing only the duration would still leave two copies of the date arithmetic to drift apart later. The method stays private because it is an internal detail of this frequency rule and not one of the hooks the base class calls.

The shared method keeps the MIX null handling that `covertTime` already has. A missing or empty program list gives a per-cycle duration of 0, so the end time equals the publish time. Today `checkValidDate` loops over `timeTypeDTO.getProgramList()` with no check, so a MIX play with no program list throws a `NullPointerException`. It also calls `addAll` on pages and dialogs that may be absent in the JSON. After the change that path no longer touches pages or dialogs. A published MIX play with no programs has a zero-length window, so it counts as expired once the current time is past the publish time and is no longer a crash. This is a behaviour change a caller would notice, and it is intended.

The MIX test in the new method uses the same comparison `covertTime` already uses, `getProgramType().intValue() == EnumProgramType.MIX.getCode()`. Both old forms unbox the program type, so neither method gains or loses null safety on the type itself. The caption branch keeps its current behaviour in both callers. It still assumes a caption is present, as both methods do now.

Other details stay as they are. In `checkValidDate`, only the PUBLISHED status is tested. The comparison is still `DateUtils.getDate().after(...)`, so a check made exactly at the end still passes. The failure message is still looked up with `Locale.getDefault()`. `covertTime` still formats begin and end as "yyyy-MM-dd HH:mm:ss" and tags the result with the FREQUENCY time type. The comments that described the two different sums become false, so they are replaced by one comment on the shared method and short notes at the call sites. Once the page and dialog collection is gone, nothing uses the `ProgramTemplateDTO` import, so it goes too. `Lists` and `ArrayList` are still used elsewhere in the class.

A test should pin down the example above. A MIX program with top-level playDuration 30, pages of 10 and 20, a dialog of 15, and times 2 should give an end time exactly 60 seconds after publish from `covertTime`. `checkValidDate` should fail for a published play checked at 61 seconds and pass at exactly 60. A second case should build a published MIX play with a null program list and show that `checkValidDate` returns a failed result rather than throwing. A caption case should confirm that 30 seconds times 4 still ends 120 seconds after publish in both methods.

@@ -25,7 +25,6 @@
 import com.talberel.play.dto.program.PlayPublishOldProgramDTO;
 import com.talberel.play.dto.program.ProgramParamDTO;
 import com.talberel.play.dto.program.ProgramPlanDTO;
-import com.talberel.play.dto.program.ProgramTemplateDTO;
 import com.talberel.play.entity.PlayProgram;
 import com.talberel.play.enumConstant.EnumColorType;
 import com.talberel.play.enumConstant.EnumOldPlayPlanType;
@@ -95,39 +94,9 @@
         AppPlayTimeListDTO appPlayTimeListDTO = new AppPlayTimeListDTO();
         List<AppPlayTimeDTO> appPlayTimeDTOList = new ArrayList<>();
         AppPlayTimeDTO appPlayTimeDTO = new AppPlayTimeDTO();
-        // For MIX with no program list the duration stays 0, so the end time equals the publish
-        // time.
-        Integer duration = 0;
-        // The end time is the publish time plus the summed play time in seconds. For MIX the
-        // durations of all programs are summed and multiplied by times; otherwise the caption duration is multiplied
-        // by times, e.g. 30 s x 4 = 120 s, so 10:00:00 ends at 10:02:00.
-        if(timeCheckDTO.getProgramType().intValue() == EnumProgramType.MIX.getCode()){
-            List<ProgramPlanDTO> programPlanDTOList = frequencyTimeTypeDTO.getProgramList();
-            List<ProgramParamDTO> programParamList = new ArrayList<>();
-            if(CollectionUtils.isNotEmpty(programPlanDTOList)){
-                for(ProgramPlanDTO programPlanDTO:programPlanDTOList){
-                    // Each program's content is a JSON ProgramParamDTO, and its top-level
-                    // playDuration is summed here, whereas checkValidDate sums page and dialog
-                    // durations.
-                    ProgramParamDTO programParamDTO = JSON.parseObject(programPlanDTO.getProgramContent(), ProgramParamDTO.class);
-                    programParamList.add(programParamDTO);
-                }
-                if(CollectionUtils.isNotEmpty(programParamList)){
-                    for(ProgramParamDTO programParamDTO:programParamList){
-                        duration = duration + programParamDTO.getPlayDuration();
-                    }
-                    duration = duration * frequencyTimeTypeDTO.getTimes();
-                }
-            }
-        }else{
-            duration = frequencyTimeTypeDTO.getCaptionNoticeDTO().getPlayDuration() * frequencyTimeTypeDTO.getTimes();
-        }
-        // Calendar uses the default time zone, and adding seconds rolls over minute, hour and day
-        // boundaries.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(beginTime);
-        cal.add(Calendar.SECOND,duration);
-        Date endTime = cal.getTime();
+        // The end time comes from the same rule that checkValidDate uses to test for expiry, e.g.
+        // a caption of 30 s x 4 = 120 s, so 10:00:00 ends at 10:02:00.
+        Date endTime = getPlayEndTime(timeCheckDTO, frequencyTimeTypeDTO);
         appPlayTimeDTO.setBeginTime(DateUtils.date2String(beginTime,"yyyy-MM-dd HH:mm:ss"));
         appPlayTimeDTO.setEndTime(DateUtils.date2String(endTime,"yyyy-MM-dd HH:mm:ss"));
         appPlayTimeDTOList.add(appPlayTimeDTO);
@@ -141,36 +110,47 @@
         // Only published plays are tested for expiry; a null or other status returns success.
         if(timeCheckDTO.getStatus() != null && EnumPlayStatus.PUBLISHED.getCode() == timeCheckDTO.getStatus()){
             FrequencyTimeTypeDTO timeTypeDTO = JSON.parseObject(timeCheckDTO.getPlayTimeJson(),FrequencyTimeTypeDTO.class);
-            Integer totalDuration = 0;
-            if (EnumProgramType.MIX.getCode() == timeCheckDTO.getProgramType()) {
-                List<ProgramTemplateDTO> templateDTOList = Lists.newArrayList();
-                for (ProgramPlanDTO programPlanDTO : timeTypeDTO.getProgramList()) {
-                    ProgramParamDTO programParamDTO = JSON.parseObject(programPlanDTO.getProgramContent(), ProgramParamDTO.class);
-                    // Every page and dialog of every program adds to the per-cycle duration.
-                    templateDTOList.addAll(programParamDTO.getPages());
-                    templateDTOList.addAll(programParamDTO.getDialogs());
-                }
-
-                // Example: pages of 10 s and 20 s plus a 5 s dialog give 35 s; with times 3 the
-                // total is 105 s.
-                Integer playDuration = templateDTOList.stream().mapToInt(ProgramTemplateDTO::getPlayDuration)
-                        .reduce(0, (a, b) -> a + b);
-                totalDuration = timeTypeDTO.getTimes() * playDuration;
-            } else {
-                totalDuration = timeTypeDTO.getCaptionNoticeDTO().getPlayDuration() * timeTypeDTO.getTimes();
-            }
-            Calendar calendar= Calendar.getInstance();
-            calendar.setTime(timeCheckDTO.getPublishTime());
-            calendar.add(Calendar.SECOND, totalDuration);
+            // The end is the same one covertTime hands out, so the advertised window and the
+            // expiry test always agree.
+            Date endTime = getPlayEndTime(timeCheckDTO, timeTypeDTO);
             // Fails only when the current time is strictly after the computed end, so a check made
             // exactly at the end still passes.
-            if(DateUtils.getDate().after(calendar.getTime())){
+            if(DateUtils.getDate().after(endTime)){
                 // Unlike the other failure messages, this one is looked up in the JVM's default
                 // locale.
                 return ResultMessage.createFailedResult(i18NService.getMessage("play.time.expire",Locale.getDefault()));
             }
         }
         return ResultMessage.createSuccessResult();
+    }
+
+    /**
+     * Computes the end of the play window: the publish time plus the per-cycle duration times the
+     * repeat count, in seconds. For MIX the per-cycle duration is the sum of each program's
+     * top-level playDuration, and a missing or empty program list gives 0, so the end equals the
+     * publish time; otherwise it is the caption's playDuration. Calendar uses the default time
+     * zone, and adding seconds rolls over minute, hour and day boundaries.
+     */
+    private Date getPlayEndTime(TimeCheckDTO timeCheckDTO, FrequencyTimeTypeDTO timeTypeDTO) {
+        int cycleDuration = 0;
+        if (timeCheckDTO.getProgramType().intValue() == EnumProgramType.MIX.getCode()) {
+            List<ProgramPlanDTO> programPlanDTOList = timeTypeDTO.getProgramList();
+            if (CollectionUtils.isNotEmpty(programPlanDTOList)) {
+                for (ProgramPlanDTO programPlanDTO : programPlanDTOList) {
+                    // Each program's content is a JSON ProgramParamDTO carrying its own total
+                    // playDuration.
+                    ProgramParamDTO programParamDTO = JSON.parseObject(programPlanDTO.getProgramContent(), ProgramParamDTO.class);
+                    cycleDuration = cycleDuration + programParamDTO.getPlayDuration();
+                }
+            }
+        } else {
+            cycleDuration = timeTypeDTO.getCaptionNoticeDTO().getPlayDuration();
+        }
+        int totalDuration = cycleDuration * timeTypeDTO.getTimes();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timeCheckDTO.getPublishTime());
+        calendar.add(Calendar.SECOND, totalDuration);
+        return calendar.getTime();
     }
 
     @Override
